The example prints a total line for the visa synthesis, but that total is typed by hand next to the rows: "6h25" and "242 km" are literal strings, and a comment warns that they must be edited whenever the rows change. Anyone who adds, removes or changes a patrol row gets a report whose total no longer matches its lines, with no warning. The total should come from the rows themselves, so the duration and length shown on the total line always agree with the patrols listed above it. For the current three rows the printed output should stay the same.

Today the example copies each string row into a `SyntheseViseeBeanPatrouille`, sorts the list, and builds a `SyntheseViseeBeanCumul`. Only the patrol count is derived, from `patrouilles.size()`. The duration and length are fixed literals, "6h25" and "242 km". The comment above them admits they are sums worked out by hand from "2h10", "1h45", "2h30" and "84 km", "61 km", "97 km". The file header also says the total is "worked out by hand". So the example shows the weakness it warns about: the total is only right as long as someone remembers to redo the sums.

What is missing is a way to read the two string formats the rows already use and add them up. Durations look like "2h10", meaning hours, the letter h, then minutes. Lengths look like "84 km". I want one small helper that turns a duration into a count of minutes, one that formats minutes back into the same "XhMM" shape, and one that reads the kilometre count out of a length. The running totals build up inside the existing loop, next to the setters that already take `l[6]` and `l[7]`. That way the numbers come from the same columns the report shows.

I thought about summing after the sort by reading `p.getDuree()` and `p.getLongueur()` back from the beans. The header, though, says data goes one way only: the array feeds the setters, and getters are read only for output. Adding in the copy loop keeps that rule and avoids a second pass. Another choice would be to add numeric columns to the array, but that changes the row layout documented in the comment and duplicates data. Parsing the displayed strings keeps the rows as they are.

For formatting, I avoid `String.format` with `%d`, because it depends on the default locale. I build the string by hand: hours, "h", then the minutes padded to two digits. With 385 minutes that gives "6h25". With 125 minutes it gives "2h05", which matches the style of the rows.

Now the worked example. Under the present lines the total line reads "Total : 3 patrouilles | 6h25 | 242 km", and its duration and length stay "6h25" and "242 km" whatever the rows contain. Under the new lines the loop adds 130 + 105 + 150 = 385 minutes and 84 + 61 + 97 = 242 km, so the same line prints and the current output does not change. If a fourth row with "0h50" and "30 km" were added, the old code would still print "4 patrouilles | 6h25 | 242 km". The new code prints "4 patrouilles | 7h15 | 272 km".

For edge cases, "2h" with nothing after the h counts as 120 minutes, because empty minutes read as zero. A duration without an h, such as "45", is not guessed at. It throws an IllegalArgumentException that names the bad value. A length that does not end in "km" throws the same way, and non-numeric parts fail through `Integer.parseInt` with a NumberFormatException. Minutes of 60 or more, as in "1h75", are simply added (135 minutes) and come out normalised in the total. These exceptions only fire for rows that break the documented format, so rows that work today keep working.

Several comments must change with the code. The file header should say the total is computed from the rows. The comment above the cumul setters should explain that the values follow the rows and give the sums as an illustration, not as a maintenance chore. The comment at the loop should mention that the duration and length columns must follow the "2h10" and "84 km" shapes. No bean API, argument order or printed label changes, and the road-section part is untouched.

A test should pin down three things. The three shipped rows still print "6h25" and "242 km". The minutes padding gives "2h05" for 125 minutes. A malformed duration such as "45" throws rather than quietly adding a wrong value.

@@ -1,6 +1,6 @@
 /*
  * Builds the beans of a visa synthesis report from three patrol rows written here, sorts the rows,
- * attaches a total worked out by hand, and prints what the report would show. It then builds two
+ * attaches a total summed from those rows, and prints what the report would show. It then builds two
  * road-section dashboard beans and prints one line per section. Data goes one way only: the string
  * array feeds the setters, and only the getters are read back for output.
  */
@@ -34,8 +34,11 @@
         synthese.setDateDebut("13/01/2026");
         synthese.setDateFin("14/01/2026");
         ArrayList<SyntheseViseeBeanPatrouille> patrouilles = new ArrayList<>();
+        int minutesTotales = 0;
+        int kmTotal = 0;
         // Each row is copied column by column in the order the comment above gives; a row with
-        // fewer than nine entries would throw ArrayIndexOutOfBoundsException.
+        // fewer than nine entries would throw ArrayIndexOutOfBoundsException. The duration must
+        // read like "2h10" and the length like "84 km", since both are added into the total.
         for (String[] l : lignes) {
             SyntheseViseeBeanPatrouille p = new SyntheseViseeBeanPatrouille();
             p.setDate(l[0]);
@@ -49,6 +52,8 @@
             p.setDuree(l[6]);
             p.setLongueur(l[7]);
             p.setVisa(l[8]);
+            minutesTotales += minutes(l[6]);
+            kmTotal += kilometres(l[7]);
             patrouilles.add(p);
         }
         // The list is sorted by the bean's own natural ordering before the report gets it, so the
@@ -58,10 +63,10 @@
         SyntheseViseeBeanCumul cumul = new SyntheseViseeBeanCumul();
         // The count comes from the list size, so here it reads "3 patrouilles".
         cumul.setPatrouilleur(patrouilles.size() + " patrouilles");
-        // The totals are typed by hand to match the rows: 2h10 + 1h45 + 2h30 = 6h25 and 84 + 61 +
-        // 97 = 242 km. They must be edited whenever the rows change.
-        cumul.setDuree("6h25");
-        cumul.setLongueur("242 km");
+        // The totals are summed from the duration and length columns while the rows are copied, so
+        // they follow the rows: here 2h10 + 1h45 + 2h30 = 6h25 and 84 + 61 + 97 = 242 km.
+        cumul.setDuree(formaterDuree(minutesTotales));
+        cumul.setLongueur(kmTotal + " km");
         synthese.setCumul(cumul);
 
         System.out.println(synthese.getTitre() + " du " + synthese.getDateDebut() + " au " + synthese.getDateFin());
@@ -96,4 +101,30 @@
                     t.getDateDernierPassage() == null ? "jamais" : new SimpleDateFormat("dd/MM/yyyy").format(t.getDateDernierPassage())));
         }
     }
+
+    // Reads a duration written as "2h10" (hours, the letter h, then minutes) as a number of
+    // minutes; "2h" counts as 120. Anything without an h is refused.
+    private static int minutes(String duree) {
+        int h = duree.indexOf('h');
+        if (h < 0) {
+            throw new IllegalArgumentException("Durée illisible : " + duree);
+        }
+        String reste = duree.substring(h + 1).trim();
+        return Integer.parseInt(duree.substring(0, h).trim()) * 60 + (reste.isEmpty() ? 0 : Integer.parseInt(reste));
+    }
+
+    // Writes a number of minutes back in the rows' style: 385 gives "6h25", 125 gives "2h05".
+    private static String formaterDuree(int minutes) {
+        int reste = minutes % 60;
+        return minutes / 60 + "h" + (reste < 10 ? "0" : "") + reste;
+    }
+
+    // Reads a length written as "84 km" as 84. Anything not ending in km is refused.
+    private static int kilometres(String longueur) {
+        String s = longueur.trim();
+        if (!s.endsWith("km")) {
+            throw new IllegalArgumentException("Longueur illisible : " + longueur);
+        }
+        return Integer.parseInt(s.substring(0, s.length() - 2).trim());
+    }
 }
